A stage's bound in FlamingoSheetScope outlives the layout it describes. When a stage is removed from the sheet and its modifiers are gone from the composition, the scope still holds the old interval, including the layout coordinates in it. If the stage comes back later, its first measurement is combined with the opposite end left over from the earlier layout, so anchors can be computed from stale positions. A removed stage that nothing on screen uses should go back to having no bound. A stage whose modifiers are still composed must keep its bound, and the removal callback should behave as it does today.

The scope keeps two pieces of state that should move together but do not. One is the list of registered stages, which removeStages prunes. The other is stageStates, a map with one MutableStateFlow of SheetBound per stage. The comment on that map says plainly that its flows are never removed, not even by removeStages. So a stage can disappear from the sheet while its last bound stays in the map for as long as the scope lives.

That would be harmless if a bound were only a pair of numbers, but an Interval also carries the layoutCoordinates passed to setStageState. Keeping the interval therefore keeps a reference to a layout that may be long gone. It also affects results, because setStageState sets one end of the interval and keeps the other. After a stage returns, the end it keeps can belong to the previous layout.

Take a stage A whose bound is None. The call (forUpper=true, c1, 40) gives Interval(c1, 40, null, 0). Now A's modifier leaves the composition, and removeStages runs with an activeStages that lacks A. Today the bound is still Interval(c1, 40, null, 0). When A comes back and its first call is (false, c2, 90), the result is Interval(c1, 40, c2, 90), which joins an offset from the old layout with one from the new. I want the bound to be None again by then, so that the same call gives Interval(null, 0, c2, 90), exactly as for a stage that was never used before.

The obvious fix is to reset the bound inside removeStages unconditionally, but I don't trust it. The activeStages argument comes from outside, and a stage may be missing from it while its modifier is still composed. The next composition of that modifier calls addStage and puts the stage back on the list. However, nothing guarantees a new layout pass for a modifier whose node has not changed, so setStageState might not run again. An unconditional reset could then leave a visible stage with no bound, which is worse than a stale one.

So the rule needs two conditions: the stage is off the list, and no modifier in the composition uses it. The second condition is not tracked today, since addStage only records that a stage was seen. I will count the users of each stage with a DisposableEffect keyed on the scope and the stage. It raises the count when the composition is applied, and lowers it when the modifier leaves or switches to another stage. A count rather than a flag is needed, because one stage can be used by several of stageModifier, offsetModifier and heightModifier at the same time.

The two conditions can become true in either order. If the modifier leaves first, removeStages is the moment when the bound becomes unused. If removeStages comes first, it is the release of the last modifier. Both paths therefore go through one helper, discardBoundIfUnused, which checks the count and the current list and resets the flow only when the count is 0 and the stage is not listed. A stage that has lost its modifiers but is still listed keeps its bound, which matches today's behaviour and leaves the decision to drop stages with removeStages.

I considered dropping the map entry altogether instead of resetting its value, and decided against it. The list is a StateFlow, which is conflated. If B is removed from [A, B] and registered again before the collector runs, the collector sees a list equal to the one it already has, and transformLatest does not restart. The computation that is still running probably holds the flow it got earlier for B. If stateFlowFor then handed out a new instance, later measurements would go into a flow that this computation does not collect. Resetting the value keeps the promise that stateFlowFor returns the same instance on every call, so collectors stay connected.

The cost of that choice is one small record per stage that has ever been seen, holding an empty flow and a zero count. The number of stages in a sheet is presumably small, and the record no longer refers to any layout once it is reset. I will put the flow and the count in one private StageRecord instead of keeping two parallel maps, so that they share a single point of creation. The map has to stay declared above the init block, because the collection started there may ask for a flow straight away.

addStage has to stay a direct call in each of the three modifiers. It is tempting to move it into the composable that owns the effect, but Compose can skip a composable that returns Unit when its parameters have not changed. A stage dropped by removeStages would then not come back on the next composition of its modifier. The modifiers return a value, so they are never skipped on their own, and they keep registering every time as they do now. Only the effect goes into TrackStageUse, where skipping does no harm, because an unchanged key means an unchanged count.

There is one ordering case to check: a stage that moves from one modifier to another within a single composition. The old effect is disposed before the new one starts, so the count can pass through 0 for a moment. The bound survives this, because the new modifier has already called addStage during composition, and the helper therefore finds the stage on the list. The same holds when a call site switches from stage A to stage B while another call site picks up A in the same composition.

In removeStages, the reset comes after onStagesRemoved. The callback gets the same list as before, at the same point, and can still read the bounds of the stages it is told about. FlamingoSheetLayout passes a SheetCallback as one of the constructor arguments, and whether that object reads bounds would still have to be checked. With this order it does not matter. If the callback registers a stage again, the helper looks at the list at that moment and leaves the bound alone.

A running computation might briefly observe None for a stage that has just been dropped. The list is updated before the reset, so transformLatest probably cancels that computation first. Even if it did see the value, None is what every stage starts with, so it already has to cope with it. Effects run on the thread that applies the composition, which is probably also where layout calls setStageState, so a plain counter is as safe as the plain map is now.

I leave setStageState itself without a guard. Rejecting a bound for a stage that is neither listed nor used would change what a direct caller of this function gets, and a node that has left the tree should not be laid out again anyway. If such a call did happen, the bound would stay until the next time the stage is dropped or released. Its comment should say when an interval is reset, and the comments on the map, on stateFlowFor and at the top of the file need to follow the new rule too.

Tests should pin down both orders: modifier gone and then removeStages, and removeStages and then modifier gone, each ending with None in the flow that was obtained before the removal. A third test should keep the modifier composed, call removeStages without its stage, and expect the interval to be unchanged. A fourth should use one stage in two modifiers, drop the stage and dispose only one of them, and again expect the interval to survive. Last, the return of stage A after a full removal should give Interval(null, 0, c2, 90) for the call (false, c2, 90).

@@ -1,16 +1,22 @@
 /*
  * Keeps track of the stages that sheet modifiers register, and of a per-stage vertical bound. Each
- * modifier extension first calls addStage. It then remembers a layout callback built from this
- * scope, the stage and the drag modifier, and attaches it with withLayoutCallback. The stage list
- * is a MutableStateFlow, and the init block feeds it through transformLatest in the given
- * coroutine scope, so a new list replaces the work started for the previous one. removeStages
- * prunes stages that are no longer active and reports them. setStageState fills in the upper or
- * lower end of a stage's SheetBound.Interval, whose flow stateFlowFor creates on first use.
+ * modifier extension first calls addStage, and counts itself as a user of the stage for as long
+ * as it stays in the composition. It then remembers a layout callback built from this scope, the
+ * stage and the drag modifier, and attaches it with withLayoutCallback. The stage list is a
+ * MutableStateFlow, and the init block feeds it through transformLatest in the given coroutine
+ * scope, so a new list replaces the work started for the previous one. removeStages prunes stages
+ * that are no longer active and reports them. setStageState fills in the upper or lower end of a
+ * stage's SheetBound.Interval, whose flow stateFlowFor creates on first use.
+ *
+ * A bound refers to layout coordinates, so it should not outlive the layout it describes. It goes
+ * back to SheetBound.None once its stage is off the list and no modifier in the composition uses
+ * the stage. The two can happen in either order, so removeStages and releaseStage both check.
  */
 package com.elnovio.flamingo.v4.components.bottomsheet
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -46,11 +52,24 @@
      */
     private val stages = MutableStateFlow<List<FlamingoSheetStage>>(emptyList())
     /**
-     * Holds one bound flow per stage, created on demand by stateFlowFor and never removed here,
-     * not even by removeStages.
-     */
-    private val stageStates: MutableMap<FlamingoSheetStage, MutableStateFlow<SheetBound>> =
-        mutableMapOf()
+     * Holds one record per stage, created on demand by recordFor. Records are never removed, not
+     * even by removeStages: the anchor computation may still collect a stage's flow when the stage
+     * is registered again, so only the value in the flow is reset.
+     */
+    private val stageRecords: MutableMap<FlamingoSheetStage, StageRecord> = mutableMapOf()
+
+    /**
+     * What the scope knows about one stage, whether or not the stage is on the list.
+     */
+    private class StageRecord {
+        val bound = MutableStateFlow<SheetBound>(SheetBound.None)
+
+        /**
+         * Number of modifiers in the composition that use the stage. One stage can be used by
+         * several modifiers at once, so a flag would not be enough.
+         */
+        var useCount = 0
+    }
 
     init {
         // Keeps the anchor computation bound to the latest list of stages.
@@ -65,6 +84,7 @@
         draggableModifier: DraggableModifier.Custom,
     ): Modifier {
         addStage(stage)
+        TrackStageUse(stage)
         // Because of the remember keys, the callback is rebuilt only when the scope, stage or drag
         // modifier changes, not on every recomposition.
         val dragHandler =
@@ -81,6 +101,7 @@
         draggableModifier: DraggableModifier.Custom,
     ): Modifier {
         addStage(stage)
+        TrackStageUse(stage)
         val dragHandler =
             remember(this@FlamingoSheetScope, stage, draggableModifier, -8f) {
                 OffsetModifierCallback(this@FlamingoSheetScope, 1, stage, draggableModifier)
@@ -96,6 +117,7 @@
         currentWeight: Float,
     ): Modifier {
         addStage(stage)
+        TrackStageUse(stage)
         val dragHandler =
             remember(this@FlamingoSheetScope, stage, draggableModifier, currentWeight) {
                 HeightModifierCallback(this@FlamingoSheetScope, stage, draggableModifier, currentWeight)
@@ -104,7 +126,9 @@
         return this.withLayoutCallback(dragHandler)
     }
 
-    // Drops every known stage that is missing from activeStages and reports the dropped ones.
+    // Drops every known stage that is missing from activeStages and reports the dropped ones. The
+    // bound of a dropped stage then goes back to SheetBound.None, unless a modifier in the
+    // composition still uses the stage.
     override fun removeStages(activeStages: ArrayList<FlamingoSheetStage>) {
         // Computed from a snapshot before the update. For example, with stages [A, B, C] and
         // activeStages [B], removedStages is [A, C] and the list becomes [B].
@@ -123,19 +147,66 @@
         // The callback fires only when at least one stage was dropped.
         if (removedStages.isNotEmpty()) {
             onStagesRemoved(removedStages)
-        }
-    }
-
-    /**
-     * Returns the same flow instance for a stage on every call; the first call seeds it with
-     * SheetBound.None.
+            // Comes after the callback, which can therefore still read the bounds. A stage that the
+            // callback registers again keeps its bound.
+            removedStages.forEach { stage -> discardBoundIfUnused(stage) }
+        }
+    }
+
+    /**
+     * Returns the same flow instance for a stage on every call, even after the stage was removed
+     * and registered again. The flow holds SheetBound.None at first, and again after
+     * discardBoundIfUnused has reset it.
      */
     fun stateFlowFor(stage: FlamingoSheetStage): MutableStateFlow<SheetBound> =
-        stageStates.getOrPut(stage) { MutableStateFlow(SheetBound.None) }
+        recordFor(stage).bound
+
+    private fun recordFor(stage: FlamingoSheetStage): StageRecord =
+        stageRecords.getOrPut(stage) { StageRecord() }
+
+    /**
+     * Counts the calling modifier as a user of the stage, from the moment its composition is
+     * applied until it leaves the composition or switches to another stage.
+     */
+    @Composable
+    private fun TrackStageUse(stage: FlamingoSheetStage) {
+        DisposableEffect(this, stage) {
+            retainStage(stage)
+            onDispose { releaseStage(stage) }
+        }
+    }
+
+    private fun retainStage(stage: FlamingoSheetStage) {
+        recordFor(stage).useCount++
+    }
+
+    /**
+     * Undoes one retainStage. When a stage moves between modifiers in one composition, the count
+     * can reach 0 for a moment. The bound survives that, because the new modifier has already
+     * listed the stage through addStage.
+     */
+    private fun releaseStage(stage: FlamingoSheetStage) {
+        recordFor(stage).useCount--
+        discardBoundIfUnused(stage)
+    }
+
+    /**
+     * Resets the stage's bound if the stage is off the list and no modifier uses it. A stage that
+     * is off the list but still in use keeps its bound, because its next composition lists it
+     * again and might not lead to a new layout pass that would restore the bound.
+     */
+    private fun discardBoundIfUnused(stage: FlamingoSheetStage) {
+        val record = recordFor(stage)
+        if (record.useCount == 0 && !stages.value.contains(stage)) {
+            record.bound.value = SheetBound.None
+        }
+    }
 
     /**
      * Runs on every composition of the modifiers above, so ignoring stages already present keeps
-     * the list, and its flow, from changing needlessly.
+     * the list, and its flow, from changing needlessly. The modifiers call it themselves, and not
+     * through TrackStageUse, because Compose can skip that composable, and a stage that
+     * removeStages has dropped must come back on the next composition of its modifier.
      */
     fun addStage(stage: FlamingoSheetStage) {
         if (!stages.value.contains(stage)) {
@@ -151,6 +222,9 @@
      * Sets one end of the stage's interval and keeps the other. For example, starting from None,
      * (forUpper=true, c1, 40) gives Interval(c1, 40, null, 0), and then (false, c2, 90) gives
      * Interval(c1, 40, c2, 90).
+     *
+     * The interval holds on to layoutCoordinates until discardBoundIfUnused resets it. A stage that
+     * was removed and unused in between therefore starts from None again when it returns.
      */
     fun setStageState(
         forUpper: Boolean,
